Pressing back on the offers screen always opens the home view for the selected line's login, unless the press is left to the navigation bar. A user who reaches the offers from another screen therefore loses their place there. The screen that opens the offers should be able to say which link a back press opens, and with which data. When no usable destination is given, back must keep going home, and the navigation bar setting must keep precedence. A destination that points to the offers themselves must not hold the user there. Existing callers must not need any change.

Today handleBackNavigation has only two outcomes. If the bundle holds a true "bundle.key.back.press.navbar", it returns false and the press is left to the caller. In every other case it calls navigateToHome with a view id built from the selected line's login, and returns true. The screen that opened the offers has no say in the second outcome, because the home destination is fixed in the call itself.

That is fine when the offers are opened from the home view, but awkward when they are opened from anywhere else. Someone who follows a link to the offers from an invoice screen and presses back lands on home, and has to find the invoice again. The navbar flag does not help with this: it only hands the press to the next handler, and it cannot say where the user should end up.

The destination belongs in the navigation data. The back behaviour is already controlled from there by the navbar flag, and FragmentRouter already passes a bundle as the second argument of OfferFragment.create. That bundle goes on to applyArguments, and it is probably the same one that navigationData returns later, since the navbar flag could hardly reach the fragment otherwise. I still have to check this in the base class, because the whole feature rests on it.

The obvious alternative is an extra parameter on create. I decide against it, because the known caller is a router that receives a route and a bundle, so the router would have to learn about the new parameter and obtain its value from somewhere. If the destination travels inside the bundle, the router stays as it is, and create(route, bundle, null) keeps its meaning. Another alternative is to set the navbar flag more often and rely on the next handler, but then the result depends on whatever happens to be registered there.

So I introduce two keys: BACK_LINK_KEY for the link, and BACK_LINK_DATA_KEY for an optional bundle that is passed along with it. Their values follow the prefix of the navbar key. I also want callers not to assemble this by hand, so the companion gets buildBackLinkData, which takes the link, the data for the link, and the data that the offers would be opened with anyway. It has @JvmStatic and @JvmOverloads, because the last two arguments are optional and Java code should be able to leave them out too.

buildBackLinkData copies initialData instead of writing into it. A caller may well reuse its bundle to open a different screen, and a back destination left behind in it would be a confusing side effect. The helper also always writes BACK_LINK_DATA_KEY, even when backData is null. If the incoming bundle already carries data for an earlier destination, that data is therefore replaced and cannot be sent with the new link.

In handleBackNavigation the check of the navbar flag stays first. A caller that sets both the flag and a link gets the behaviour of the flag, as it does today, and the link is not used. After that check, resolveBackLink decides between the two destinations. A non-null result goes to navigator.navigateToView, the method that the tab events already use with a link and a bundle. Null leads to the same navigateToHome call as before. Both calls keep the safe call on navigator, and the function still returns true when navigator is null, so the comment above them remains correct.

resolveBackLink treats a missing or blank link as no destination. It also rejects a link equal to getScreenPath() or to navigationKey. Such a link would only reopen the offers that the user is trying to leave, and going home is the safer reading of a mistake like that. I compare with both ids because the offers can be opened with a navigation key that differs from the screen path. The comparison is plain string equality, so a link to the same screen written in another form, or one that names another tab, still gets through. I accept that, since guessing at link formats here would be fragile.

Two examples show the difference. With a bundle that holds "bundle.key.back.press.link" set to "/invoices" and no navbar flag, the present code ignores the key and calls navigateToHome for the selected login. With the new code, resolveBackLink returns "/invoices", navigateToView receives that link together with the nested bundle or null, and handleBackNavigation returns true. With the same bundle and a navbar flag of true, both versions return false and neither calls the navigator.

One difference between the two destinations deserves attention. The home view id is built from selectedLineCopy when back is pressed, so it follows a line that was changed in the meantime. The back link is fixed when the offers are opened. If a caller puts a login into the link and the user then switches lines, back leads to the former line's screen. Only the caller knows whether its link depends on a line, so I leave that choice to the caller.

The comments have to follow the behaviour. The header says that handleBackNavigation decides whether to open the home view, and the comment above the function says that it goes back to the home login screen. Both become incomplete as soon as a link can win, so I extend them to mention it. The description of the callback that disables itself and replays the press remains true, because it only depends on the returned value.

Tests should pin down the destinations with a fake navigator: home when the bundle is missing, home for a blank link, home for a link equal to the screen path or to navigationKey, and navigateToView with the exact link and data for any other link. One case should set the navbar flag and a link together and expect false with no navigation. For buildBackLinkData, a test should check that the entries of initialData are kept in the result, that the passed bundle itself is unchanged, and that old link data is cleared when backData is null.

@@ -2,8 +2,9 @@
  * Hosts the offer tabs screen: the fragment inflates a layout, fills its Compose view with tabs
  * driven by OfferViewModel's state, and sends tab events back to the fragment's URL handling and
  * navigator. Back presses go through a dispatcher callback registered in onCreate, which asks
- * handleBackNavigation whether to open the home view for the selected line's login. When that
- * declines, the callback disables itself and replays the press so the next handler runs. The
+ * handleBackNavigation whether to open a view itself: the back link found in the navigation data,
+ * or else the home view for the selected line's login. When that declines, the callback disables
+ * itself and replays the press so the next handler runs. The
  * overridden onBackPressed forwards to the same dispatcher while any callback is enabled, so both
  * back paths reach that logic.
  */
@@ -35,6 +36,15 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(OfferFragment::class.java)
 
+        /**
+         * Navigation data key of the link that a back press opens instead of the home view. The key
+         * "bundle.key.back.press.navbar" takes precedence: while it is true, the link is not used.
+         */
+        const val BACK_LINK_KEY = "bundle.key.back.press.link"
+
+        /** Navigation data key of the bundle that is handed over with the link of [BACK_LINK_KEY]. */
+        const val BACK_LINK_DATA_KEY = "bundle.key.back.press.link.data"
+
         @JvmStatic
         fun create(
             deepLink: String?,
@@ -46,6 +56,32 @@
             // the instance is returned.
             applyArguments(fragment, deepLink, initialData, sharedData)
             return fragment
+        }
+
+        /**
+         * Returns opening data for this screen that sends its back press to [backLink] instead of
+         * the home view. The result can be given to [create] or to any navigation call that
+         * forwards its bundle there.
+         *
+         * @param backLink link opened by the back press; a blank link or the link of this screen
+         * itself keeps the home view
+         * @param backData data handed over with [backLink], or null for none
+         * @param initialData data the screen would otherwise be opened with; it is copied, not
+         * changed
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildBackLinkData(
+            backLink: String,
+            backData: Bundle? = null,
+            initialData: Bundle? = null,
+        ): Bundle {
+            // The copy keeps the destination out of a bundle that the caller may reuse elsewhere.
+            val data = if (initialData != null) Bundle(initialData) else Bundle()
+            data.putString(BACK_LINK_KEY, backLink)
+            // Written even when null, so data of an earlier destination is not sent with this link.
+            data.putBundle(BACK_LINK_DATA_KEY, backData)
+            return data
         }
     }
 
@@ -104,7 +140,8 @@
         return super.onBackPressed()
     }
 
-    // Goes back to the home login screen unless the back press is left to the navigation bar
+    // Goes back to the link given by the opening screen, or to the home login screen when there is
+    // none, unless the back press is left to the navigation bar
     fun handleBackNavigation(): Boolean {
         // Only a true navbar flag returns false and leaves the press to the caller; a missing
         // bundle or flag falls through to navigation.
@@ -112,8 +149,26 @@
             if (bundle.getBoolean("bundle.key.back.press.navbar")) return false
         }
         // Returns true even when navigator is null, so the press still counts as consumed.
-        navigator?.navigateToHome(PagerUrls.buildHomeLoginControllerViewId(serviceLocator.lineSelectionController.selectedLineCopy.login), null)
+        val backLink = resolveBackLink()
+        if (backLink != null) {
+            navigator?.navigateToView(backLink, navigationData?.getBundle(BACK_LINK_DATA_KEY))
+        } else {
+            navigator?.navigateToHome(PagerUrls.buildHomeLoginControllerViewId(serviceLocator.lineSelectionController.selectedLineCopy.login), null)
+        }
         return true
+    }
+
+    /**
+     * Reads the back link from the navigation data, or returns null when back should open the home
+     * view. A link to this screen is ignored, as it would only reopen the offers that the user
+     * wants to leave.
+     */
+    private fun resolveBackLink(): String? {
+        val link = navigationData?.getString(BACK_LINK_KEY)
+        if (link.isNullOrBlank()) return null
+        // The screen may have been opened with a key other than its path, so both are checked.
+        if (link == getScreenPath() || link == navigationKey) return null
+        return link
     }
 
     override fun onCreateView(
